The login screen can get stuck in its busy state. A few ways out of the login chain never switch progress off. These include a proxy check answered with 200 but no usable "success" status, a login answer whose status is neither "error" nor "success", connectivity lost just before the configuration request, and stored credentials that cannot be read. When that happens the progress bar keeps spinning, the fields stay disabled, and every tap is ignored until the screen is rebuilt.

A second problem: when a request method bails out offline, the fields can end up locked even though nothing is running.

Every way the chain can end should leave the form usable again. Where a request failed, the user should be told.

The login chain here is a sequence of callbacks: a proxy check, then the configuration request, then the login request. Each step is started from the previous step's response in onWebRequestPostExecute. The state that keeps the user from double-submitting has three parts: the inProgress flag, the progress bar, and the host activity's inProgress call. The proxy check and the login request switch it on, and it is only switched off where a branch does so explicitly. That means every dead end in the chain needs its own reset, and several do not have one.

The clearest gap is in the proxy response. The 200 branch has only two inner cases. Both require getStatus() to be "success" and getView() to be non-null. Anything else falls through, and the comment there says so openly: it "changes nothing here". Since checkProxyAPIRequest set inProgress to true before sending, onClick then ignores every tap for good.

The login response has the same shape. A 200 answer whose getS_status() is null, or is some third value, matches neither the "error" nor the "success" branch. It is left hanging in exactly the same way.

getAndroidSettings has a third hole. Its offline branch only shows the connectivity message, and its comment admits it leaves progress as the proxy check left it, which is on.

autoLogin is the fourth. Any exception, such as malformed stored JSON or a missing "username" key, is caught and only logged. Nothing switches progress off, even though the configuration response that called autoLogin left it on.

A related but separate bug is about the fields. login() calls checkProxyAPIRequest() and then unconditionally disables both fields. If that call took its offline branch, it has already set inProgress to false and re-enabled the fields, so the fields end up disabled with no request in flight. autoLogin and loginAction do the same thing right after userLoginAPIRequest, which has its own offline branch that resets progress. Only setProgressVisibility(false) ever re-enables the fields, so they stay locked.

The code already shows two ways to release progress. One is the three-line pattern repeated in many branches. The other is the null-checked version in the timeout branch. I prefer a small private helper that clears inProgress, calls setProgressVisibility, and tells the host only if getActivity() is non-null. The callbacks can fire after detachment, and that is exactly when an unchecked cast-and-call would crash. I am leaving the existing branches as they are rather than rewriting them onto the helper, to keep the change focused on the missing paths.

For the fields, I gate the disabling on inProgress still being true after the call. I also considered moving the disabling into checkProxyAPIRequest and userLoginAPIRequest. That would change when the fields lock on the auto-login path, so the local check is the smaller and safer fix.

For the new proxy and login fall-throughs, I release progress and show the existing request_failed dialog with fromLoginApi set to false. That matches what the final catch-all branch already does for non-200 answers, and it keeps stored credentials, just as other non-login failures do. The dialog is only shown while getActivity() is non-null, because showAPIResponseMessage builds an AlertDialog from getContext().

For autoLogin, I track whether userLoginAPIRequest was actually reached. Only if it was not do I release progress after the try/catch. If the request was sent, its response or its own offline branch owns the reset. Releasing early would re-enable taps while a login is still running. The same rule covers the case where the credentials string is empty and nothing is sent.

One edge case deserves care. The proxy fall-through also catches a "success" answer that arrives while getView() is null, for example during a rotation of this retained fragment. In that case setProgressVisibility does nothing, but inProgress and the host are still reset. The rebuilt view starts with enabled fields, so the user can simply retry. Staying stuck would be worse.

I also have to mend the comments that describe the old behaviour: the proxy "changes nothing here" note, the getAndroidSettings offline note, the autoLogin failure note, and the comment in login() that describes the fields ending up disabled.

Two examples make the difference concrete. First, a proxy answer of 200 with status "failure". Today inProgress stays true, the bar keeps spinning, and the login button does nothing. After the fix, inProgress becomes false, the bar is GONE, both fields are enabled, and the request_failed dialog appears. Second, stored credentials of {"user":"a"}. Today get("username") returns null, the resulting NullPointerException is logged, and the screen stays busy. After the fix, the same exception is logged and progress is switched off.

A test should drive onWebRequestPostExecute with an EMTVCheckProxy carrying status "failure", and with an EMTVUser carrying an unknown getS_status(). It should assert that inProgress is false and that the fields are enabled. It should also check that a subsequent login click is not ignored.

@@ -286,7 +286,9 @@
     private void autoLogin( String credentials) {
 
         // Any failure, such as malformed JSON, a missing "username" or "password" key, or a
-        // detached activity, is caught here and only logged.
+        // detached activity, is caught here and logged; if the login request was not sent by
+        // then, progress is switched off below so the form does not stay locked.
+        boolean requestSent = false;
         try {
             final JsonParser jsonParser = new JsonParser();
             if(!Utility.isEmpty(credentials)) {
@@ -301,14 +303,20 @@
                 // This path skips validateEmail and validatePassword and sends the stored values
                 // as they are.
                 userLoginAPIRequest(editTextEmail.getText().toString(), editTextPass.getText().toString());
+                requestSent = true;
                 // The fields stay locked until setProgressVisibility(false) unlocks them when a
-                // response or failure arrives.
-                editTextEmail.setEnabled(false);
-                editTextPass.setEnabled(false);
+                // response or failure arrives; an offline request has already unlocked them.
+                if (inProgress) {
+                    editTextEmail.setEnabled(false);
+                    editTextPass.setEnabled(false);
+                }
                 ((EMTVBaseActivity) getActivity()).hideSoftKeyBoard();
             }
         }catch(Exception e) {
             Log.d(CLASS_TAG, e.toString());
+        }
+        if (!requestSent) {
+            stopProgress();
         }
     }
 
@@ -331,8 +339,10 @@
 
          } else {
              userLoginAPIRequest(email, password);
-             editTextEmail.setEnabled(false);
-             editTextPass.setEnabled(false);
+             if (inProgress) {
+                 editTextEmail.setEnabled(false);
+                 editTextPass.setEnabled(false);
+             }
         }
 
     }
@@ -356,10 +366,12 @@
             if (validateEmail(getView()) && validatePassword()) {
                 // the proxy check runs before the actual login request
                 checkProxyAPIRequest();
-                // These calls run after checkProxyAPIRequest has switched progress on; had that
-                // call hit its offline branch, the fields would still end up disabled here.
-                editTextEmail.setEnabled(false);
-                editTextPass.setEnabled(false);
+                // The fields are locked only while the proxy check is actually running; had that
+                // call hit its offline branch, it has already switched progress off.
+                if (inProgress) {
+                    editTextEmail.setEnabled(false);
+                    editTextPass.setEnabled(false);
+                }
             }
         }
     }
@@ -399,10 +411,11 @@
      * This method is used to send the request for the configuration settings using EMTVConfigurationSetting class.
      */
     private void getAndroidSettings() {
-        // Offline, this only shows a message and leaves inProgress and the progress bar as the
-        // proxy check left them.
+        // Offline, this shows a message and ends the login chain, so progress is switched off and
+        // the fields are unlocked again.
         if (!Utility.isNetworkAvailable(getContext())) {
             Utility.showMessage(getContext(), getString(R.string.network_connectivity_error_message));
+            stopProgress();
         } else {
             // A 200 response to this request is what triggers either autoLogin or loginAction in
             // onWebRequestPostExecute.
@@ -493,6 +506,19 @@
     }
 
     /**
+     * Ends the current request state: clears inProgress, hides the progress bar, unlocks the
+     * fields and tells the host activity, if it is still attached.
+     */
+    private void stopProgress() {
+        inProgress = false;
+        setProgressVisibility(inProgress);
+        EMTVLoginSignUpActivity emtvLoginSignUpActivity = (EMTVLoginSignUpActivity) getActivity();
+        if (emtvLoginSignUpActivity != null) {
+            emtvLoginSignUpActivity.inProgress(inProgress);
+        }
+    }
+
+    /**
      * @param context The context of this application
      * @param errorMsg The error messages
      * @param fromLoginApi The flag to check if method is called from Login api
@@ -765,7 +791,7 @@
         }else if (webRequest instanceof EMTVCheckProxy && webRequest.getResponse() != null
                 && webRequest.getResponse().getStatusCode() == 200) {
             // A 200 response whose status is not "success", or that arrives without a view,
-            // matches neither inner branch and changes nothing here.
+            // ends the chain in the last branch below with the request failed dialog.
             final EMTVCheckProxy emtvCheckProxy = (EMTVCheckProxy) webRequest;
             if (emtvCheckProxy.getStatus() != null && emtvCheckProxy.getStatus().contentEquals("success")
                     && emtvCheckProxy.getData().getStatus() && getView() != null) {
@@ -779,6 +805,12 @@
 
             // Progress stays on and inProgress stays true while the configuration request runs.
             getAndroidSettings();
+        } else {
+            // No usable answer: release progress so the form can be used again.
+            stopProgress();
+            if (getActivity() != null) {
+                showAPIResponseMessage(getContext(), getString(R.string.request_failed), false);
+            }
         }
     }else if (webRequest instanceof EMTVUser && webRequest.getResponse() != null
                 && webRequest.getResponse().getStatusCode() == 200) {
@@ -828,6 +860,11 @@
                         } else {
                             Utility.printLog(CLASS_TAG, "*************************************** App is in background mode");
                         }
+                    } else {
+                        // A status that is neither "error" nor "success", or none at all, is
+                        // treated as a failed request so the form does not stay locked.
+                        stopProgress();
+                        showAPIResponseMessage(getContext(), getString(R.string.request_failed), false);
                     }
                 }
             }
